How a deeplink target is launched is spelled out twice in DeeplinkTarget, once for a Context and once for a list fragment, and both times away from the target it concerns. Adding or changing a destination means touching its declaration and two separate dispatch lists, and it is easy to miss that home tabs start nothing. Each kind of target should carry its own launch behaviour for both starting points, so that a destination can be read and changed in one place. DeeplinkTarget.open and DeeplinkTarget.openFrom must keep their signatures and launch exactly what they launch today.

Today the subtypes of DeeplinkTarget are pure data. Recipe and Article hold an info, Activity holds an intent, and HomeTab holds an id and params. What happens when one of them is opened is decided elsewhere, in the companion object, where open and openFrom each run a when over the same subtypes. The two when blocks have the same shape and differ only in whether the launch goes through a Context or through an AbstractListFragment.

The cost shows up when a destination changes. A new subtype needs its declaration and then one branch in each when, and a change to how recipes open has to be made in two branches that sit apart from Recipe itself. The HomeTab case is the least clear one: its branch is an empty pair of braces in both functions, and nothing on HomeTab says that opening it this way starts nothing. Someone reading only the declaration would reasonably expect a launch.

I want each subtype to own its launch. The interface gets two abstract members, launch for a Context and launchFrom for a list fragment, and every subtype overrides both. The companion functions then shrink to a single delegating call each. I keep the members abstract instead of giving them an empty default, because a default would let a new destination silently do nothing. With abstract members, the compiler rejects a subtype that does not state its behaviour, so we lose none of the safety of listing every case.

One alternative is to merge the two when blocks into one that takes a pair of lambdas or a small launcher abstraction. That does not fit well, since ArticleActivity and BaseRecipeDisplayActivity already offer distinct entry points for a Context and for a fragment, and only the Activity case uses startActivity on both sides. A shared launcher would have to hide that difference and would still leave the behaviour away from the subtype. Two plain overrides per subtype keep the existing calls as they are.

The companion functions have to stay. BaseActivity, HomeActivity and WebContentActivity call DeeplinkTarget.open, while AdListFragment and FavoriteListFragment call DeeplinkTarget.openFrom. Keeping both signatures means that none of those callers has to change. The only thing new to the outside is that a target can also be asked directly to launch itself. The constructor parameters stay the same too, and since the additions are functions and not properties with state, what @Parcelize writes for each subtype is unaffected.

Two inputs show that the outcome holds. For Recipe(info) passed to open, the present code matches the Recipe branch and calls BaseRecipeDisplayActivity.startActivityFor(context, target.info). Under the new code, open calls target.launch(context), and Recipe passes its own info to the same function, so the arguments are identical. For HomeTab(id) passed to openFrom, the present code reaches the empty branch and returns. The new code reaches the empty launchFrom override and returns as well, so no activity is started in either case.

I am deliberately not making HomeTab start the home screen here. HomeViewModel reads a target from its saved state and checks it for HomeTab, so tab selection is probably handled there, and launching the screen from HomeTab could interfere with HomeActivity, which itself calls DeeplinkTarget.open. That would be a behaviour change with its own questions. What I do want is a short comment on HomeTab stating that selecting a tab starts no activity, so that the empty overrides read as intended.

A test should pin the dispatch and not the structure. Opening an Activity target with a mocked Context should call startActivity once with the very intent that the target holds, and openFrom should do the same on the fragment. Opening a HomeTab through either function should touch neither the Context nor the fragment. The Recipe and Article cases depend on static-style entry points of the display activities, so they are probably easier to check by looking at the intent that gets started.

@@ -22,17 +22,47 @@
 /** Target of a deeplink */
 sealed interface DeeplinkTarget : Parcelable {
 
+    /** Launch this target from a Context */
+    fun launch(context: Context)
+
+    /** Launch this target through a list Fragment */
+    fun launchFrom(fragment: AbstractListFragment<*, *>)
+
     /** Open a recipe */
     @Parcelize
-    data class Recipe(val info: ItemInfo<AbstractRecipe>) : DeeplinkTarget
+    data class Recipe(val info: ItemInfo<AbstractRecipe>) : DeeplinkTarget {
+        override fun launch(context: Context) {
+            BaseRecipeDisplayActivity.startActivityFor(context, info)
+        }
+
+        override fun launchFrom(fragment: AbstractListFragment<*, *>) {
+            BaseRecipeDisplayActivity.startActivityFromFragment(fragment, info)
+        }
+    }
 
     /** Open an article */
     @Parcelize
-    data class Article(val info: ItemInfo<AbstractArticle>) : DeeplinkTarget
+    data class Article(val info: ItemInfo<AbstractArticle>) : DeeplinkTarget {
+        override fun launch(context: Context) {
+            ArticleActivity.start(context, info)
+        }
+
+        override fun launchFrom(fragment: AbstractListFragment<*, *>) {
+            ArticleActivity.startFromFragment(fragment, info)
+        }
+    }
 
     /** Start a new activity */
     @Parcelize
-    data class Activity(val intent: Intent) : DeeplinkTarget
+    data class Activity(val intent: Intent) : DeeplinkTarget {
+        override fun launch(context: Context) {
+            context.startActivity(intent)
+        }
+
+        override fun launchFrom(fragment: AbstractListFragment<*, *>) {
+            fragment.startActivity(intent)
+        }
+    }
 
     /** Select a Home Tab */
     @Parcelize
@@ -41,32 +71,22 @@
          * Builds a tab target with no extra parameters, using the shared empty Bundle.
          */
         constructor(@IdRes id : Int) : this(id, Bundle.EMPTY)
+
+        // Selecting a tab starts no activity, so both launches do nothing.
+        override fun launch(context: Context) {}
+        override fun launchFrom(fragment: AbstractListFragment<*, *>) {}
     }
 
     companion object {
 
         /** Open the target from a Context */
         fun open(context: Context, target: DeeplinkTarget) {
-            // Has a branch for each of the four subtypes; the HomeTab branch is empty, so opening
-            // a HomeTab from here starts nothing.
-            when (target) {
-                is Article -> ArticleActivity.start(context, target.info)
-                is Recipe -> BaseRecipeDisplayActivity.startActivityFor(context, target.info)
-                is HomeTab -> {}
-                is Activity -> context.startActivity(target.intent)
-            }
+            target.launch(context)
         }
 
         /** Open the target from a launching Fragment */
         fun openFrom(fragment: AbstractListFragment<*, *>, target: DeeplinkTarget) {
-            // Same dispatch as open, except each launch is started through the fragment, and
-            // HomeTab again does nothing.
-            when (target) {
-                is Article -> ArticleActivity.startFromFragment(fragment, target.info)
-                is Recipe -> BaseRecipeDisplayActivity.startActivityFromFragment(fragment, target.info)
-                is HomeTab -> {}
-                is Activity -> fragment.startActivity(target.intent)
-            }
+            target.launchFrom(fragment)
         }
     }
 }
